The add, transfer and NFC scan screens of the certificate flow declare no motion of their own, so they appear and disappear with whatever the nav host uses for every screen. Nothing there tells a user whether they moved a step forward or back. Make the add and transfer screens and their confirmations slide in from the end side going forward and back out the same way on return. The scan should rise from the bottom and drop away when popped, without a step underneath it sliding sideways. Slides should last 300 ms. The list, Capucine and Visionnaire destinations keep the host's transitions.

The destinations for `Add`, `AddConfirmation`, `Transfer`, `TransferConfirmation` and `NfcScan` are all registered with a bare `builder.composable<...> { ... }`. None of these calls passes a transition argument, so navigation-compose asks the surrounding `NavHost` what to play. The host knows nothing about the certificate flow and can only offer one answer for every screen. If the host sets nothing itself, that answer is the library's cross-fade, which is the same going forward and coming back.

That is a poor fit for two short sequences, each a form followed by a confirmation, and for a scan that is more of an overlay than a step. The knowledge of which destination is a step and which is the scan sits in this graph, so the motion belongs here. I could ask the host to decide instead, but it would then need to inspect certificate routes, and every host that uses this graph as its builder lambda would have to repeat that.

The typed `composable` function accepts four transition lambdas per destination, and the four step screens need identical ones. Repeating them four times would invite drift, so I put them in one private helper, `stepComposable`, which forwards its content lambda unchanged. It has to be inline with a reified type parameter, because `composable<T>` itself needs the real route type. The scan is the only destination of its kind, so it passes its lambdas directly.

For direction I use `SlideDirection.Start` when going forward and `SlideDirection.End` when popping, rather than left and right. Start and End follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code. Take navigating from `Add` to `AddConfirmation`. Today neither destination supplies a transition, so both screens follow the host. With the change, `AddConfirmation` slides in towards the start and `Add` slides out towards the start, both over 300 ms. Popping back makes both move towards the end, so the two directions are finally distinguishable.

The scan needs more care, because a transition always involves two destinations. When one screen opens another, the entering screen supplies the enter transition and the leaving screen supplies the exit transition. If a step such as `Transfer` opens `NfcScan`, the scan rises, but an unconditional exit on `Transfer` would drag it sideways at the same moment. So the step's exit lambda checks whether `targetState` is the scan, and its pop-enter lambda checks whether `initialState` is. In both cases it returns null, which navigation-compose treats as no opinion and resolves through the host. `Transfer` therefore leaves as it does today while the scan slides up over 300 ms. Whether a step opens the scan directly depends on the content functions, which I still have to check, but the graph should not rely on the answer.

There is a trap in the default arguments. In the typed `composable`, `popEnterTransition` defaults to `enterTransition`. If I gave the scan only an enter and a pop-exit lambda, then popping a later screen back to the scan would make it rise from the bottom again, as though it had just been opened. I pass `popEnterTransition = null` explicitly so that this case goes to the host. The scan's forward exit is left unset, so it stays with the host too.

To recognise the scan I compare with the typed route through `destination.hasRoute<CertificateRoute.NfcScan>()`. Matching on the route string would tie the check to how the library serialises a class name. The test lives in a small private extension on `NavBackStackEntry`, since both directions need it.

The content lambdas and the arguments they pass to the content functions stay as they are, and so does the constructor, so whoever builds the graph has nothing to adapt. What does change for callers is visible motion: a host that sets its own transitions no longer controls these five destinations fully. The file's opening comment should say so, because someone adjusting the host would otherwise wonder why these screens ignore it.

A Compose UI test with a paused clock could pin this down. It should go from `Add` to `AddConfirmation`, advance about 150 ms and assert that the incoming screen is displaced horizontally, then pop and assert that it moves back towards the end. A second case should open the scan from a step, assert that the scan is displaced only vertically, and check that the step has no horizontal offset under a host that merely fades.

@@ -4,20 +4,27 @@
  * can serve as a nav host's builder lambda. Every destination is drawn through the same
  * screenContent wrapper and navController. The view model goes to the list, add-confirmation,
  * NFC-scan and Visionnaire destinations. One pendingState object is shared by the Capucine,
- * NFC-scan and Visionnaire destinations.
+ * NFC-scan and Visionnaire destinations. The add and transfer steps slide sideways and the NFC scan
+ * rises from the bottom; the other three destinations use the nav host's own transitions.
  */
 package com.lanteren.android.presentation.screen.certificates
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.lanteren.android.presentation.screen.certificates.model.CertificateUiModel
 import com.lanteren.android.presentation.screen.certificates.model.CertificateVisionnaireUiModel
+
+private const val SLIDE_MILLIS = 300
 
 internal class CertificateNavGraph(
     private val screenContent: (borderWidth: Dp, content: @Composable () -> Unit) -> Unit,
@@ -42,18 +49,20 @@
                 onCertificateSelected, onCertificateTap, onBack, nfcContent, onNfcDone,
             )
         }
-        builder.composable<CertificateRoute.Add> {
+        // Adding and transferring are step-by-step flows, so their screens show the direction of
+        // travel.
+        builder.stepComposable<CertificateRoute.Add> {
             certificateAddContent(screenContent, navController)
         }
-        builder.composable<CertificateRoute.AddConfirmation> {
+        builder.stepComposable<CertificateRoute.AddConfirmation> {
             certificateAddConfirmationContent(screenContent, viewModel, navController)
         }
-        builder.composable<CertificateRoute.Transfer> {
+        builder.stepComposable<CertificateRoute.Transfer> {
             certificateTransferContent(screenContent, navController)
         }
         // Only the transfer confirmation gets onTransferDone, and it takes navController first,
         // unlike the other content calls.
-        builder.composable<CertificateRoute.TransferConfirmation> {
+        builder.stepComposable<CertificateRoute.TransferConfirmation> {
             certificateTransferConfirmationContent(navController, onTransferDone, screenContent)
         }
         // pendingState is passed as a State, not as its value, so the content reads whatever value
@@ -61,7 +70,13 @@
         builder.composable<CertificateRoute.Capucine> {
             certificateCapucineContent(screenContent, navController, pendingState)
         }
-        builder.composable<CertificateRoute.NfcScan> {
+        // popEnterTransition would default to enterTransition, and the scan must not rise again
+        // when a later screen is popped back to it.
+        builder.composable<CertificateRoute.NfcScan>(
+            enterTransition = { slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS)) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS)) },
+        ) {
             certificateNfcScanContent(
                 screenContent, navController, nfcContent, onNfcDone, viewModel, pendingState,
             )
@@ -73,4 +88,27 @@
             )
         }
     }
+
+    // Registers a screen that slides sideways. A null transition falls back to the nav host's, so
+    // a step does not slide sideways while the NFC scan moves vertically over it.
+    private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) },
+            exitTransition = {
+                if (targetState.isNfcScan()) null
+                else slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+            },
+            popEnterTransition = {
+                if (initialState.isNfcScan()) null
+                else slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+            },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) },
+            content = content,
+        )
+    }
+
+    private fun NavBackStackEntry.isNfcScan(): Boolean =
+        destination.hasRoute<CertificateRoute.NfcScan>()
 }
